The offline analytics test treats the mere existence of events.json as proof that the event is stored, then reads the file once. If the background work has created the file but not finished writing it, the test fails for a reason unrelated to what it checks. It also covers only a single event, so nothing shows that a second event tracked while the cloud is unreachable is stored as well, and in order. Please make the offline checks tolerate a missing, empty or unfinished events.json, and cover two events tracked offline. No existing check may become weaker.

The offline test stops the cloud, tracks one navigation and waits until events.json exists and pendingEvents has size 1. It then reads the file a single time and applies a not-null assertion to the result. The wait and the read therefore ask different questions: the wait asks whether there is a file, while the read assumes that there is a complete JSON array in it.

The gap between those two is the problem. The file is written by background work, and a file normally exists from the moment it is opened for writing, before its content is there. Whether the store writes in place or swaps a finished file in is something I still have to check, but the test should not rest on that either way. What it wants to know is whether the event is stored, and only the content can answer that.

Take the awkward moment where events.json exists with zero bytes and one event is pending. Under the present condition both halves are true, so the wait ends at once. The read that follows either yields null, which the not-null assertion turns into a NullPointerException, or probably throws an end-of-input exception from the JSON reader. Under the new condition the same moment counts as zero stored events; zero is not 1, so the polling goes on and the next look can find the finished array.

The single event hides a second weakness of the same kind. Suppose the navigation with "connect" is already stored and a sign-out is tracked after it. An existence check is satisfied by the file left from the first event, so a test written in the present style could read an array of one and fail, although the second event is about to arrive. Waiting for a count of 2 in the file and 2 in pendingEvents makes that intermediate state just another reason to keep waiting.

I therefore split the work in two small helpers beside waitFor. readKeptEvents answers what the file holds right now, giving an empty list when the file is missing, yields null or cannot be read to its end. waitForKeptEvents polls that answer together with the pending count and returns the very list that met the condition. Returning that list matters: reading the file again after the wait would open the same window once more, because the background work may be rewriting the file by then.

The simplest alternative is a pause between the wait and the read, but that only makes the bad moment rarer and slows every run. Another is to wrap the existing read in a retry inside the one test, which the two-event case would then have to repeat. Building on waitFor keeps one polling loop with one deadline, 60 seconds, for everything in the class.

I am deliberate about which failures count as "not ready yet". Truncated or malformed JSON surfaces from Moshi as an IOException, and so does a file that vanishes between the existence check and the read, so that is the one type I catch. JsonDataException stays uncaught, because it means the JSON is well formed but does not fit Event. No amount of waiting cures that, and a test should fail on it straight away. The price is that a file which stays truncated for good ends in the deadline rather than in a parse error; I accept that, since the test still fails.

The existing test keeps its strength. It still requires exactly one pending event, still compares the whole list of sourcecontrol values with "connect", and still asserts that no batch reached the cloud. The stored count is now required to be exactly 1 as part of the wait, where before it followed from the list comparison. The one thing that moves is where a wrong count shows up: a file with two entries would run into the deadline instead of failing the comparison.

The new case stops the cloud, tracks the "connect" navigation, waits until the engine is sleeping, and then tracks a sign-out tagged "profile". That is the same rhythm the batching test uses to get two events handled together, so I expect both to be kept here too. It pins that the first stored event has sourcecontrol "connect" and that the tags read null, then "profile". Since only the sign-out sets a tag, that list proves both presence and order: a lost sign-out could never reach a count of 2, and a swapped pair would give "profile", then null.

The class comment speaks of one batching test and one offline test, which stops being true with a third case, so it has to describe both offline cases and how they wait. The only new import is java.io.IOException. Nothing outside the tests is affected, and the stored format stays as it is, because the helpers only read events.json through the same store and the same array type as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run AnalyticsImpl against a CloudStandIn server and wait on its
  * background work by polling. One shows two events posted together in a single batch under one
- * session id, after which events.json is removed; the other shows an event kept in events.json and
- * the pending list while the server is stopped.
+ * session id, after which events.json is removed; the others show two events, and a single one,
+ * kept in events.json and the pending list while the server is stopped. Those wait on what
+ * events.json holds, not on its existence, as it may be looked at before it is fully written.
  */
 package app.analytics
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -61,6 +63,35 @@
         cloud.stop()
     }
 
+    /**
+     * The events that events.json holds right now; empty while the file is missing, empty or only
+     * partly written.
+     */
+    private fun readKeptEvents(): List<Event> {
+        if (!File(context.filesDir, "events.json").exists()) return emptyList()
+        return try {
+            // events.json is read back as an array of Event.
+            files.read<Array<Event>>("events.json", Types.arrayOf(Event::class.java))?.toList().orEmpty()
+        } catch (e: IOException) {
+            // Truncated JSON ends up here. Well-formed JSON that does not fit Event throws
+            // JsonDataException instead, which no waiting cures, so that one fails the test.
+            emptyList()
+        }
+    }
+
+    /**
+     * Waits until events.json holds exactly count events and as many are pending. Returns the list
+     * that met the condition, so the file is not read again while it may be rewritten.
+     */
+    private fun waitForKeptEvents(count: Int): List<Event> {
+        var kept = emptyList<Event>()
+        waitFor {
+            kept = readKeptEvents()
+            kept.size == count && analytics.pendingEvents.size == count
+        }
+        return kept
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000  // generous: a loaded machine slows the engine and the HTTPS post
         while (!condition()) {
@@ -90,14 +121,28 @@
     }
 
     @Test
+    fun allEventsAreKeptInOrderWhileTheCloudCannotBeReached() {
+        cloud.stop()
+        Analytics.instance.trackNavigation("home", null, "connect", null, null)
+        // From here on events.json may already hold the first event, so its existence would say
+        // nothing about the second.
+        waitFor { analytics.sleeping }
+        Analytics.instance.trackEvent("signout") { it.sourcetag = "profile" }
+
+        val kept = waitForKeptEvents(2)
+        assertEquals("connect", kept.first().sourcecontrol)
+        // Only the sign-out sets a tag, so this pins the order as well.
+        assertEquals(listOf(null, "profile"), kept.map { it.sourcetag })
+        assertFalse(cloud.eventBatches.isNotEmpty())
+    }
+
+    @Test
     fun eventsAreKeptInEventsJsonWhileTheCloudCannotBeReached() {
         cloud.stop()
         Analytics.instance.trackNavigation("home", null, "connect", null, null)
 
-        waitFor { File(context.filesDir, "events.json").exists() && analytics.pendingEvents.size == 1 }
-        // events.json is read back as an array of Event; the third trackNavigation argument shows
-        // up as sourcecontrol.
-        val kept = files.read<Array<Event>>("events.json", Types.arrayOf(Event::class.java))!!
+        val kept = waitForKeptEvents(1)
+        // The third trackNavigation argument shows up as sourcecontrol.
         assertEquals(listOf("connect"), kept.map { it.sourcecontrol })
         assertFalse(cloud.eventBatches.isNotEmpty())
     }
